The remote config tests exercise the fallbacks of the force-update texts and the staleness days, but never a usable fetched value for them. If the fetched store url, update text or staleness number were ignored, the tests would still pass, and remote changes would silently have no effect. Please cover usable fetched values, including the case where only one of the two force-update texts is fetched.

The force-update case sets both `forceupdate_url` and `forceupdate_text` to an empty string, and its name says that these fall back to the given ones. That covers only one side of the choice. The staleness case has the same shape: the text "abc" does not parse, so `stalenessDaysForFlexibleUpdate` is expected to be 4. In both places the expected result is the fallback, so a `toEntity()` that never looked at these keys would satisfy the assertions.

Two inputs show the gap. Suppose `toEntity()` always returned the constructor's update text. With `forceupdate_text` empty, that result is the expected one and nothing fails. With `forceupdate_text` set to "fetched-text", the new case expects "fetched-text", so the same fault would surface as "update-text". Likewise, a staleness stuck at 4 passes today with "abc", but with "7" the expected value is 7 and the constant 4 fails. I pick 7 because it differs from the fallback; a fetched "4" would prove nothing.

I want separate tests rather than more assertions in the existing ones. A single config cannot hold both an empty and a filled `forceupdate_url`, and calling `setDefaultsAsync` a second time within one test would make the result depend on how the second call replaces the first. One call per test, followed by one `toEntity()`, keeps to the pattern already used here. The staleness value stays a string, as "abc" is, because the fallback is about text that does not parse.

The url and the text also need to be independent of each other. If only `forceupdate_url` is set, the entity should carry the fetched url and still keep "update-text". A version that switched both texts together would get one of them wrong, and a test that fills both keys would not notice. In the test that fills both, I also check that `forceUpdateAppVersionCode` stays at `Int.MIN_VALUE`. No `Int` is below that value, so fetching texts without a version threshold must not force anyone to update. This relies on each key taking its own default, which is probably how `RemoteConfigDefaults` works, but it should be confirmed by running the tests.

Nothing in production code should need to change, since the fallbacks are evidently meant for unusable values only. If one of the new cases fails, that points to a real fault in how the fetched value is read, and the expectation should not be relaxed to fit. The existing empty-text and "abc" assertions keep their place, because they pin down the other half of the behaviour. Together the cases then state the whole rule for these keys: a usable fetched value wins, and otherwise the fallback applies.

@@ -40,6 +40,25 @@
     }
 
     @Test
+    fun fetchedForceUpdateTextsReplaceTheGivenOnes() {
+        client.setDefaultsAsync(mapOf("forceupdate_url" to "fetched-url", "forceupdate_text" to "fetched-text"))
+        val entity = defaults.toEntity()
+        assertEquals("fetched-url", entity.forceUpdatePlaystoreUrl)
+        assertEquals("fetched-text", entity.forceUpdateText)
+        // The texts alone bring no version threshold, so still no installed version has to update.
+        assertEquals(Int.MIN_VALUE, entity.forceUpdateAppVersionCode)
+    }
+
+    @Test
+    fun fetchedForceUpdateUrlAloneKeepsTheGivenForceUpdateText() {
+        client.setDefaultsAsync(mapOf("forceupdate_url" to "fetched-url"))
+        val entity = defaults.toEntity()
+        // Each text falls back on its own: the url is fetched, the text is the constructor's.
+        assertEquals("fetched-url", entity.forceUpdatePlaystoreUrl)
+        assertEquals("update-text", entity.forceUpdateText)
+    }
+
+    @Test
     fun fetchedGateValuesAreReadAndEmptyForceUpdateTextsFallBackToTheGivenOnes() {
         client.setDefaultsAsync(mapOf(
             "forceupdate_app_version" to 125, "forceupdate_url" to "", "forceupdate_text" to "",
@@ -72,4 +91,12 @@
         // The text "abc" does not parse as a number, so the staleness falls back to 4.
         assertEquals(4, entity.stalenessDaysForFlexibleUpdate)
     }
+
+    @Test
+    fun fetchedStalenessTextThatIsANumberIsRead() {
+        client.setDefaultsAsync(mapOf("android_client_version_staleness_days" to "7"))
+        val entity = defaults.toEntity()
+        // 7 differs from the fallback 4, so this passes only if the fetched text is parsed.
+        assertEquals(7, entity.stalenessDaysForFlexibleUpdate)
+    }
 }
